The test host always answers the app's system prompts with "allow". Tests cannot check what the app does when the user refuses the location permission, declines turning Bluetooth on, or leaves location settings without switching location on. A test should be able to choose "deny".

Today answerPrompts handles three prompts, and every one of them ends in consent. A pending permission request gets grantPermissions, and onRequestPermissionsResult receives an int array left at zeros, which Android reads as PERMISSION_GRANTED. The Bluetooth enable request turns the adapter on and returns RESULT_OK. The location settings screen switches location on before the activity restarts. The class comment even promises "allow". So the refusal paths of the start-up chain can only be reached by setting up a phone that is already in the refused state. The prompt the user actually sees can never be refused.

I want one switch that answers all three prompts the other way. The setting is a static flag that defaults to true and is set through a small public method. That leaves run, until and connect untouched, along with every existing caller. I prefer this to a boolean parameter on answerPrompts because run calls it internally and until calls run, so the parameter would have to be threaded through both. With "deny", a permission request goes through denyPermissions and gets PERMISSION_DENIED in every slot of the result array. The Bluetooth request leaves the adapter alone and returns RESULT_CANCELED. The location settings screen still pauses, stops and restarts the activity, because the user did visit it and came back, but location stays off. I use the fully qualified PackageManager and Arrays names, in the same way the file already writes android.Manifest.permission, so no new imports are needed.

The flag is static, like answered, so it stays set until a test changes it back. A test that denies has to restore "allow" afterwards. The `answered` guard still stops the same request from being answered twice, so after a denial the app's next request is a new object and gets answered again, this time with "deny". A test should check that a denied permission request leads to the app's location dialog, and that a declined Bluetooth request leaves the adapter disabled.

Take a request for ACCESS_FINE_LOCATION. Today it produces a grant and results {0}. With "deny" it produces a denial and results {-1}. For ACTION_REQUEST_ENABLE, the adapter today ends up enabled with RESULT_OK. With "deny" it stays as it was and the activity receives RESULT_CANCELED.

@@ -44,13 +44,20 @@
 /**
  * What the Android system does for the app that Robolectric leaves to the caller: binding the
  * app's own service, starting the launcher activity, and answering the system prompts (location
- * permission, enabling Bluetooth, location settings) with "allow".
+ * permission, enabling Bluetooth, location settings) with "allow", or with "deny" if a test asks.
  */
 public final class Host {
 
     private static ShadowActivity.PermissionsRequest answered;
 
+    private static boolean allow = true;
+
     private Host() {
+    }
+
+    /** Makes the system prompts be answered with "allow" (the default) or "deny" until set again. */
+    public static void answerWith(boolean allowPrompts) {
+        allow = allowPrompts;
     }
 
     public static Application app() {
@@ -98,7 +105,7 @@
         }
     }
 
-    /** Answers a pending permission request or system prompt with "allow". */
+    /** Answers a pending permission request or system prompt with "allow", or "deny" if so set. */
     public static void answerPrompts(ActivityController<Activity> controller) {
         Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
@@ -106,22 +113,31 @@
         if (request != null && request != answered) {
             answered = request;
             controller.pause();
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(app()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app()).denyPermissions(request.requestedPermissions);
+                java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             controller.resume();
         }
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         if (forResult != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(forResult.intent.getAction())) {
             controller.pause();
-            setBluetooth(true);
-            shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+            if (allow) {
+                setBluetooth(true);
+            }
+            shadow.receiveResult(forResult.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             controller.resume();
         }
         Intent started = shadow.getNextStartedActivity();
         if (started != null && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction())) {
             controller.pause().stop();
-            setLocation(true);
+            if (allow) {
+                setLocation(true);
+            }
             controller.restart().start().resume();
         }
     }
